The scheduling pass in Process orders priorities in a roundabout way. It collects them in a hash set, copies them into an untyped Object array, sorts that, and walks the array backwards by index. It should simply visit the distinct priorities from highest to lowest, as typed values, with the same order and the same stopping rule, so the loop is easier to follow and safer to change.

Process builds `singmap` and `multimap` keyed by priority. It then puts both key sets into a `HashSet<Integer>`, turns that into an `Object[]`, sorts it with `Arrays.sort`, and counts an index `p` down from `priorities.length-1` while `CurrentPending<MaxDown`. Both maps are then looked up with `priorities[p]`. The only job of that sequence is to visit the distinct priorities from highest to lowest. Because the array is untyped, the lookups pass an `Object` and the sort relies on runtime comparison. The reversed index is why a comment has to spell out the ordering.

A sorted set gives that order directly. If I collect the keys into a `TreeSet<Integer>` and iterate with `descendingIterator`, each step hands out an `Integer` that goes straight into `singmap.get` and `multimap.get`. The copy, the sort and the index all go away. I considered keeping the array and making it an `Integer[]`. That removes the casts, but the copy, the sort and the backwards index remain. I am keeping the `prioritylist.size()>0` guard. Dropping it would change nothing for an empty set, but it would mean re-indenting the whole body of the walk for no gain. `HashSet` and `Arrays` have no other use in the class, so their imports give way to `TreeSet`.

The stopping rule stays the same. The old `for` checked `p>=0&&CurrentPending<MaxDown` before each priority, and the new `while` checks `ip.hasNext()&&CurrentPending<MaxDown`. The inner loops, the single-before-multi order within a priority, and the outer repeat on `hasprocessed` are untouched. The old comment about ascending order and walking from the end needs rewording to describe the descending iterator. A test should check three things: entries at several priorities receive requests highest first, singles still come before multis at equal priority, and the walk stops once `CurrentPending` reaches `MaxDown`.

Take priorities {1, 5, 3}. Today they become [1, 3, 5] and are visited at indices 2, 1, 0, which is 5, 3, 1. With the sorted set the descending iterator yields 5, 3, 1 directly. With negative priorities {-2, 0, 4}, both versions visit 4, 0, -2, because `Integer` ordering is the same natural order that `Arrays.sort` used.

@@ -20,14 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.aldenix.com.ConnectionUpdateInterface;
 import org.aldenix.core.CoreUserInterface;
@@ -208,20 +207,19 @@
 			}
 			
 			//process downloads by priority, highest first
-			HashSet<Integer> prioritylist=new HashSet<Integer>();
+			TreeSet<Integer> prioritylist=new TreeSet<Integer>();
 			prioritylist.addAll(singmap.keySet());
 			prioritylist.addAll(multimap.keySet());
 			if(prioritylist.size()>0)
 			{
-				// The priorities are sorted ascending and walked from the end. The set {1, 5, 3}
-				// becomes [1, 3, 5] and is visited as 5, 3, 1.
-				Object[] priorities=prioritylist.toArray();
-				Arrays.sort(priorities);
-				
-				for(int p=priorities.length-1;p>=0&&CurrentPending<MaxDown;p--)
-				{
+				// The set keeps the priorities in ascending order and its descending iterator walks
+				// them from the end, so the set {1, 5, 3} is visited as 5, 3, 1.
+				Iterator<Integer> ip=prioritylist.descendingIterator();
+				while(ip.hasNext()&&CurrentPending<MaxDown)
+				{
+					Integer priority=ip.next();
 					//handle single downloads
-					List<PendingSingleDownload> l=singmap.get(priorities[p]);
+					List<PendingSingleDownload> l=singmap.get(priority);
 					// Within one priority, single downloads are served before multi downloads.
 					if(l!=null)
 					{
@@ -247,7 +245,7 @@
 						}
 					}
 					//handle multi downloads
-					List<PendingMultiDownload> l2=multimap.get(priorities[p]);
+					List<PendingMultiDownload> l2=multimap.get(priority);
 					if(l2!=null)
 					{
 						Iterator<PendingMultiDownload> im=l2.iterator();
